The resource hub pushes a fresh inner resource screen every time its view is built. That is fine the first time. But when the hub is restored after a rotation or process recreation, or rebuilt after coming back from the back stack, the inner screen already exists. A second copy then gets stacked on top of it. Users can end up with duplicate resource pages that take extra back presses to leave, and the first copy keeps loading for nothing. The hub should show exactly one inner resource screen for its whole lifetime, including across state restoration.

Today onCreateView calls super.onCreateView to get the hub's root view and then always calls addFragmentWithAnimation with a new ResourceFragment built from getArguments(). No condition guards that call. The class comment states it outright: the hub "immediately pushes" the inner fragment, and the newInstance comment says the arguments are forwarded "each time the view is built".

That is the cause of the problem. A fragment's view can be built many times while the fragment instance, and any fragments it has pushed, stay alive. It happens when the hub returns from the back stack of its host, and when the activity is recreated and the fragment manager restores the hub together with its children. HubFragment very probably keeps pushed fragments in a fragment manager, child or otherwise, which saves and restores them. So in both cases the earlier ResourceFragment is still present and a second one lands on top of it.

Take two examples. On first launch, savedInstanceState is null and the hub has never pushed anything. Under the present lines one ResourceFragment is added, which is correct. Then the user rotates the device. The fragment manager restores the hub and its ResourceFragment, and onCreateView runs again and adds another one, so the stack holds two. Under the new lines the first launch still pushes exactly one and marks that it did. After rotation, onCreate reads the mark back from the saved bundle as true, onCreateView skips the push, and the stack holds one.

I see two candidate fixes suggested by the code itself. The first is to push only when the savedInstanceState handed to onCreateView is null. That covers rotation but not the back-stack case: there the view is rebuilt on the same instance with no saved state, so the hub would still push a duplicate. It also goes wrong if the hub's state was saved before its view ever existed, because then nothing was pushed and nothing would be restored. The second is to ask HubFragment whether it already holds children. I would rather not rely on how it stores them, which I would still have to check.

So I keep an explicit flag on the instance, rootFragmentAdded. It starts false, becomes true right after the push, and is written into the outState in onSaveInstanceState under a key constant namespaced with the class name, so it cannot collide with anything HubFragment stores. onCreate restores it after super.onCreate when a saved bundle exists. The getBoolean default is false because a missing key means the hub never recorded a push.

The instance field covers view rebuilds on a living fragment, and the saved bundle covers recreation. Both record the same fact, so there is one source of truth in both paths. The hub that ResourceActivity obtains either from findFragmentById or from newInstance(getIntent().getExtras()) behaves the same on first display. The bundle still reaches the inner fragment unchanged on that first push, because the push still passes getArguments().

Some edge cases need thought. If the activity is recreated while the hub's view was never created, the flag is saved as false and the first real onCreateView still pushes, which is what should happen. If a user pops the inner fragment off the hub's own stack, the hub will not push it again when its view is rebuilt. That matches the idea that the inner screen is pushed once per hub lifetime rather than per view. The NBS hooks in onCreateView still bracket the superclass call and the conditional push. On later view creations the measured span simply covers less work. onSaveInstanceState gets no NBS hooks because none of the other session hooks concern state saving. The setUserVisibleHint, onStart, onResume and onPause wrappers stay as they are.

Several comments become false and have to be mended. These are the header comment about pushing "immediately", the newInstance comment about forwarding "each time the view is built", and the onCreateView comments about the bracketed span and the order of the push. The remark that the two boolean flags go to HubFragment exactly as given stays true and stays.

A test should pin down three things. It should start the hub once and check that exactly one ResourceFragment is in its stack. It should recreate the activity and check the count is still one, and that a single back press leaves the resource screen. It should also detach and reattach the hub, or drive it through its host's back stack, and check that rebuilding the view does not add a second inner fragment.

@@ -1,6 +1,8 @@
 /*
- * Acts as a HubFragment container whose onCreateView immediately pushes a ResourceFragment built
- * from this fragment's own arguments. As a result, the bundle given to newInstance reaches the
+ * Acts as a HubFragment container whose onCreateView pushes a ResourceFragment built from this
+ * fragment's own arguments the first time the hub's view is created. Later view creations, such as
+ * after a back-stack return or state restoration, reuse the inner fragment the fragment manager
+ * already holds instead of stacking another one. The bundle given to newInstance reaches the
  * inner fragment as passed. The lifecycle and user-visibility callbacks wrap the superclass calls
  * with NBS fragment-session hooks, with begin hooks placed before and end hooks after those calls.
  */
@@ -24,9 +26,18 @@
 
     public NBSTraceUnit nbsTraceUnit;
 
+    private static final String KEY_ROOT_FRAGMENT_ADDED =
+            "com.elnoren.mobile.resource.ResourceHubFragment.ROOT_FRAGMENT_ADDED";
+
+    /**
+     * True once the inner ResourceFragment has been pushed. Kept on the instance for view rebuilds
+     * and in the saved state for recreation, so the inner fragment is pushed only once.
+     */
+    private boolean rootFragmentAdded;
+
     /**
      * Arguments are set through setArguments, which the fragment manager keeps across recreation,
-     * so onCreateView can forward them each time the view is built.
+     * so onCreateView can forward them when it pushes the inner fragment.
      */
     public static ResourceHubFragment newInstance(Bundle bundle) {
         ResourceHubFragment fragment = new ResourceHubFragment();
@@ -38,18 +49,26 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rootFragmentAdded = savedInstanceState.getBoolean(KEY_ROOT_FRAGMENT_ADDED, false);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The begin and end hooks bracket both the superclass view creation and the inner fragment
-        // add, so the measured span covers both steps.
+        // The begin and end hooks bracket both the superclass view creation and, on the first
+        // creation, the inner fragment add, so the measured span covers both steps.
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),"com.elnoren.mobile.resource.ResourceHubFragment", container);
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The inner ResourceFragment is added only after super.onCreateView has returned the hub's
-        // root view; the two boolean flags are passed to HubFragment exactly as given.
-        addFragmentWithAnimation(ResourceFragment.newInstance(getArguments()), false, true);
+        // root view, and only once: when the view is rebuilt the fragment manager already holds it,
+        // so pushing again would stack a duplicate. The two boolean flags are passed to HubFragment
+        // exactly as given.
+        if (!rootFragmentAdded) {
+            addFragmentWithAnimation(ResourceFragment.newInstance(getArguments()), false, true);
+            rootFragmentAdded = true;
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.elnoren.mobile.resource.ResourceHubFragment");
         return rootView;
     }
@@ -81,4 +100,12 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that a hub restored from saved state does not push a second inner fragment
+        // next to the one the fragment manager restores.
+        outState.putBoolean(KEY_ROOT_FRAGMENT_ADDED, rootFragmentAdded);
+    }
 }
